The manual widget guide explains how to place a widget from the home screen, but it never notices that the user has done it. Someone who follows the steps and comes back finds the same instructions still open and has to dismiss them, with no sign that they succeeded. The guide should close by itself when the user returns after placing a new widget of this app. It should stay open if nothing new was placed, including for people who already had a widget beforehand, and this should still work if the system recreated the screen meanwhile.

The screen's own header comment sums up the need: the guide closes on back or when an InitMainUIEvent is posted, and on nothing else. The one thing it exists to bring about, a widget placed by hand, has no effect on it. Following the steps means leaving for the launcher, so the natural end of the flow is coming back to this activity, and at that point the user gets the full instructions again as though nothing had happened.

Nothing in the activity looks at widget state at all. onCreate registers with EventBus, sets the layout and goes on to read the intent, and the only lifecycle method after that is onDestroy, which unregisters. So I need two things: a record of which widgets existed when the guide opened, and a check at the moment the user is looking at the guide again.

The simplest check would be to close whenever the app has any widget on the home screen. That is wrong for someone who already has one and wants a second: the guide would vanish as soon as it opened. The guide is opened from the widget settings screen and from the failure dialog, and at least the first of those is probably a place where people with an existing widget turn up. The question has to be whether something new appeared since the guide opened, not whether anything is there.

Comparing counts is nearly right but misses a swap. If the user removes an old widget and places a different one, the number stays at one and the guide stays open. The platform gives every placed widget an id, so I keep the ids themselves and ask whether the current set contains one that was absent at the start. That is what the containsAll test on initialWidgetIds expresses, and it treats a removal on its own as nothing to react to.

Take a user who opens the guide with one widget, id 12, then goes to the launcher and places another that gets id 15. Under the present code they return to the unchanged guide. Under the new code the starting list is [12], the current list is [12, 15], the starting list does not contain all of the current one, and onResume calls finish(). If the same user returns without having placed anything, both lists are [12] and the guide stays. If they deleted 12 and placed 15, the current list is [15], and the guide closes too.

For finding the ids I would rather not list provider classes by name here. The guide would then have to be kept in step each time a widget is introduced, and a forgotten one would fail silently. AppWidgetManager can list the installed providers, and keeping those whose package name equals getPackageName() covers every widget the app offers. getAppWidgetIds then gives the placed instances of each. AppWidgetManager.getInstance may give null where the device has no widget support, so in that case the list is simply empty and the guide behaves as it does today.

The user spends the important part of this flow in another app, which is when the system is most likely to reclaim this one. If the starting list lived only in a field, a recreated activity would take a fresh reading that already includes the new widget, and it would never close. So onSaveInstanceState stores the list, and onCreate prefers the stored one, reading the current ids only when there is none. With the earlier example, the restored list is still [12] and the comparison with [12, 15] still closes the screen.

I put the check in onResume because it runs every time the guide comes back to the front, whether from the launcher, from recents or after recreation. It also runs directly after the first onCreate, but there the two readings are taken moments apart and should match, so opening the guide does not close it. Polling or listening while the screen is in the background would gain nothing, since nobody is looking at it then. The cost is a few short calls to the widget service per resume, which seems acceptable for a help screen.

Callers need no change: launch keeps its signature, and both the dialog and the settings screen go on passing their own from value. What they will notice is that the guide can now finish by itself, which returns the user to whatever was underneath. I finish without a message, because the widget on the home screen is already the confirmation and a new text would need wording and translation of its own. The header comment lists the ways the screen closes, so it has to mention this one as well.

A test should pin down four cases with a controlled set of widget ids: an unchanged set keeps the activity open after a resume, an extra id finishes it, a removed id alone keeps it open, and a replaced id finishes it. A fifth should recreate the activity from saved state with a new id present and expect it to finish, since that is the case a later simplification would most easily break. It is also worth trying by hand on a real launcher, because when a launcher binds the id during placement is its own affair.

@@ -2,10 +2,13 @@
  * Help screen explaining how to add a widget by hand, reached from the widget settings screen or
  * the failure dialog. It logs a page view tagged with the caller's "from" value, pads its layout
  * below the status bar, swaps the second step image for one install state and closes on back or
- * when an InitMainUIEvent is posted.
+ * when an InitMainUIEvent is posted. It also closes by itself when the user comes back to it after
+ * placing a new widget of this app; widgets that existed when the guide opened do not count.
  */
 package com.ixvoro.filemaster.widget;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,9 +28,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class WidgetManuallyActivity extends BaseActivity {
 
+    private static final String STATE_INITIAL_WIDGET_IDS = "initial_widget_ids";
+
     private String from;
+    // Ids of this app's widgets that were already placed when the guide was opened.
+    private ArrayList<Integer> initialWidgetIds;
 
     public static void launch(Context context, String from) {
         Intent intent = new Intent(context, WidgetManuallyActivity.class);
@@ -40,6 +49,15 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_widget_manually);
+
+        // The user leaves for the launcher to follow the steps, so the activity may be recreated
+        // on return. The first reading has to survive that, or the new widget would be part of it.
+        if (savedInstanceState != null) {
+            initialWidgetIds = savedInstanceState.getIntegerArrayList(STATE_INITIAL_WIDGET_IDS);
+        }
+        if (initialWidgetIds == null) {
+            initialWidgetIds = getOwnWidgetIds();
+        }
 
         Intent intent = getIntent();
         // The tracking event is sent only when a launch intent is present; from stays null
@@ -73,6 +91,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ids are compared rather than counted, so replacing an old widget is noticed as well.
+        if (!initialWidgetIds.containsAll(getOwnWidgetIds())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_INITIAL_WIDGET_IDS, initialWidgetIds);
+    }
+
+    /**
+     * Collects the ids of all placed widgets that belong to this app, whichever provider they use.
+     */
+    private ArrayList<Integer> getOwnWidgetIds() {
+        ArrayList<Integer> widgetIds = new ArrayList<>();
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (manager == null) {
+            return widgetIds;
+        }
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+            if (getPackageName().equals(info.provider.getPackageName())) {
+                for (int widgetId : manager.getAppWidgetIds(info.provider)) {
+                    widgetIds.add(widgetId);
+                }
+            }
+        }
+        return widgetIds;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
